Deleting an account's database while another thread is running work on it through execute can close the shared connection in the middle of that work, even mid-transaction. A concurrent delete can also clear the instance's connection just as execute reads it, so execute ends up locking on null. Delete should wait for running work to finish, and execute should never run on a connection that is already closed or missing.

Today execute checks `mDb`, calls `open()` if needed, and then reads `mDb` again into `db` with no lock held. `delete()` sets `mDb = null` under the `OPEN_DATABASES` lock. If a delete lands between the check and the read, `db` is null and `synchronized (db)` throws a NullPointerException. The second race is worse. `delete()` takes the connection out of the map and calls `db.close()` while holding only the map's lock. It never takes the lock that execute holds on the connection, so it can close a connection that another thread is using inside `doDbWork`, possibly in the middle of a transaction.

Here is a concrete case. Thread A runs `execute(true, cb)` and is partway through its inserts. Thread B runs the store's delete, which calls `database.delete()`. Under the present lines B closes the connection at once. A's next statement fails on a closed database, probably with an IllegalStateException rather than an SQLiteException, so it escapes execute without being wrapped. The `endTransaction()` in the finally block then fails as well. Under the new lines B removes the map entry and clears `mDb`, then waits on `synchronized (db)` until A's finally block has ended the transaction, and only then closes the connection.

In execute I do the check and the read of `mDb` inside `synchronized (OPEN_DATABASES)`. `open()` synchronizes on the same monitor, so the nested call is reentrant, and `delete()` changes `mDb` only under that lock. The value read is therefore always the one `open()` just set, or a connection that was still open at the check. I release the map lock before locking the connection, and delete does the same. No thread ever holds the map lock while waiting for a connection lock, so the two methods cannot deadlock each other. I also rejected an obvious alternative: closing inside delete's existing block while holding both locks. That could deadlock with a callback that reaches `open()` through another instance while it holds the connection lock.

There is one remaining window: a delete can close the connection after execute has taken it but before execute gets its lock. So once inside `synchronized (db)` I check `isOpen()` again. If the connection is closed, I call execute again, which reopens the database through `open()` just as the existing lazy-reopen comment promises. Only calls that took the dead connection before it closed still lock it, so holding its monitor during that call is harmless. Nested use keeps working, because Java monitors are reentrant. A callback on the same thread that calls delete still closes the connection under a lock it already holds.

Nothing visible to callers changes. The return values, the exception mapping and the transaction behaviour are the same. `open()`, `setStorageProviderId` and the DbCallback signatures used by the search activity and the store are untouched. A test should run a transactional execute that blocks inside its callback, call delete from a second thread, and assert that delete returns only after the callback and commit have finished. A second test should interleave delete with execute and assert that no NullPointerException appears and that the work runs on an open connection.

@@ -135,14 +135,23 @@
 
     public <T> T execute(boolean transactional, DbCallback<T> callback) throws MessagingException {
         // Reopens lazily, so execute also works after delete or when another path closed the
-        // connection.
-        if (mDb == null || !mDb.isOpen()) {
-            open();
-        }
-        SQLiteDatabase db = mDb;
+        // connection. Checking and reading mDb under the map's lock keeps a concurrent delete
+        // from clearing it between the two.
+        SQLiteDatabase db;
+        synchronized (OPEN_DATABASES) {
+            if (mDb == null || !mDb.isOpen()) {
+                open();
+            }
+            db = mDb;
+        }
         // Locks on the shared connection object, so calls from every instance for the same file
         // run one at a time.
         synchronized (db) {
+            // delete may have closed this connection while this call waited for the lock; start
+            // over on a fresh connection rather than run the work on a closed one.
+            if (!db.isOpen()) {
+                return execute(transactional, callback);
+            }
             if (transactional) {
                 db.beginTransaction();
             }
@@ -178,14 +187,20 @@
      */
     public void delete() {
         File file = databaseFile();
+        SQLiteDatabase db;
         synchronized (OPEN_DATABASES) {
             // Removing the entry means the next open for this file creates a new connection rather
             // than reusing the closed one.
-            SQLiteDatabase db = OPEN_DATABASES.remove(file.getAbsolutePath());
-            if (db != null) {
+            db = OPEN_DATABASES.remove(file.getAbsolutePath());
+            mDb = null;
+        }
+        if (db != null) {
+            // Closes under the connection's lock, outside the map's, so work already running in
+            // execute finishes (and its transaction ends) first, and no thread holds one lock
+            // while waiting for the other.
+            synchronized (db) {
                 db.close();
             }
-            mDb = null;
         }
         SQLiteDatabase.deleteDatabase(file);
         deleteRecursively(MailStorage.getInstance(context).getAttachmentDir(uUid, getDatabaseName()));
